The resume and pause callbacks in the Baidu channel's activity lifecycle wrapper each repeat the same Baidu-side steps inline. First they guard the analytics object against null, then they call the static SDK method. That guard can never fail, because the object is always built in the constructor and never changed afterwards. It only makes readers wonder whether it can be missing. The resume and pause pairs should each sit in one obvious place, the dead branches should go, and the fields should show they never change. The order of calls and what the SDK receives must stay exactly as it is.

Today the wrapper forwards every lifecycle callback to `mParent`. On resume and pause it then does channel work inline. It checks `mActivityAnalytics != null`, calls `onResume()` or `onPause()` on it, and then calls `BDGameSDK.onResume(activity)` or `BDGameSDK.onPause(activity)` with the activity of that callback. The two method bodies are near copies: one parent call, one null-guarded analytics call and one static SDK call, with only the verb swapped. The comment inside `onResume` already admits the check only matters "if that construction left it null".

That situation cannot arise. The constructor assigns `mActivityAnalytics = new ActivityAnalytics(activity)`. A `new` expression in Java either yields a fresh object or throws. If it throws, no `ActivityLifeCycle` exists to receive callbacks at all. Nothing else in the class writes the field, so it never holds null once the constructor has run. The two `if` blocks are dead branches. They make the resume and pause bodies longer and suggest a lifecycle state that does not exist.

The cleanest fix follows from that. I mark both `mParent` and `mActivityAnalytics` as `final`, so the compiler enforces what the field comment already claims. Then the guards can go with no change in behaviour. `mParent` is also only assigned in the constructor, so making it final states the same fact about it. The one caller builds the wrapper with `new ActivityLifeCycle(mFTAdapter.lifeCycle(), activity)` and keeps it in a field. Making the private fields final does not affect that call or the public constructor signature.

For the duplication, I move each pair of Baidu calls into its own private method, `notifyChannelResume(Activity)` and `notifyChannelPause(Activity)`. Each one calls the analytics object and then the static SDK method. I place them beside the existing empty `init`, so all channel-side steps are grouped together just after `onCreate`. `onResume` and `onPause` shrink to two lines each: forward to the parent, then notify the channel. That reads the same as `onCreate`, which already forwards and then calls `init`.

I considered one helper that takes a boolean for resume or pause. The code suggests it, since the two bodies differ only in which method they call. But a flag parameter hides the intent at the call site, and the analytics type and the SDK expose separate methods anyway. Two small named methods are easier to read. They also map one to one onto the public callbacks. I also considered folding the helpers into the callbacks without the guards and leaving it there. That removes the dead code but keeps the mirrored inline pairs, and the pause comment would still have to explain the mirror by hand.

The order must not change. Before and after, the parent runs first, then the analytics object, then the static SDK call. Take an Activity A passed to `onResume`. Today the calls are `mParent.onResume(A)`, then the guard evaluates true, then `mActivityAnalytics.onResume()`, then `BDGameSDK.onResume(A)`. With the new lines it is `mParent.onResume(A)`, then `notifyChannelResume(A)`, which runs `mActivityAnalytics.onResume()` and then `BDGameSDK.onResume(A)`. Pause with the same A gives `mParent.onPause(A)`, `mActivityAnalytics.onPause()`, `BDGameSDK.onPause(A)` in both versions.

One detail deserves care. The static SDK calls receive the callback's activity, while the analytics object was built from the constructor's activity. The helpers take the callback's activity as a parameter and pass only that to `BDGameSDK`, so this split stays exactly as it is. The file header says analytics is built from the constructor's activity and not from each callback's. That statement stays true. I reword its middle sentence to say that each of resume and pause goes through one private step that calls both the analytics object and the static SDK method.

Comments need mending where they would become false. The comment in `onResume` about the construction leaving the field null disappears along with the guard. The field comment gains a sentence saying that a constructor call never yields null, so callbacks use the object without a check. The pause comment, "parent first, then analytics, then the SDK", now describes work that happens inside the helper. I shorten it to "parent first, then the channel" and document the inner order on the helpers themselves.

Edge cases are few. If the `ActivityAnalytics` constructor throws, the wrapper was never created, both before and after. If the parent callback throws, the channel step is skipped in both versions, because the parent call stays first and unguarded. Nothing in `onStart`, `onStop` or the other forwarding callbacks changes, and `init` remains as the empty hook it is today.

A test should pin down the call order for both callbacks. It can mock `mParent` and verify that `onResume(A)` on the parent precedes the analytics and SDK resume calls. Pause should be checked the same way. It should also check that the SDK receives the callback's activity rather than the constructor's. Passing different activities to the constructor and to `onResume` makes that visible. Such a test passes against the current code and must still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent IActivityLifeCycle and forwards every Activity lifecycle callback to it first.
- * Resume and pause then also notify the Baidu SDK, both through an ActivityAnalytics object and
- * through the static BDGameSDK calls. The analytics object is built once, in the constructor, from
+ * Resume and pause then also notify the Baidu SDK, each through one private step that calls both an
+ * ActivityAnalytics object and the static BDGameSDK method. The analytics object is built once, in
+ * the constructor, from
  * the activity passed in there, and not from the activity given to each callback.
  */
 package cn.dallevan.channel.baidu;
@@ -17,12 +18,12 @@
 import com.baidu.gamesdk.BDGameSDK;
 
 public class ActivityLifeCycle implements IActivityLifeCycle {
-	private IActivityLifeCycle mParent;
+	private final IActivityLifeCycle mParent;
 	/**
 	 * Created only in the constructor and never reassigned, so one analytics object serves every
-	 * later callback.
+	 * later callback. A constructor call never yields null, so callbacks use it without a check.
 	 */
-	private ActivityAnalytics mActivityAnalytics;
+	private final ActivityAnalytics mActivityAnalytics;
 
 	public ActivityLifeCycle(IActivityLifeCycle parent, Activity activity) {
 		mParent = parent;
@@ -40,6 +41,23 @@
 
 	}
 
+	/**
+	 * Tells the Baidu SDK that the game came to the foreground: the analytics object first, then
+	 * the static SDK call with the activity of this callback.
+	 */
+	private void notifyChannelResume(Activity activity) {
+		mActivityAnalytics.onResume();
+		BDGameSDK.onResume(activity);
+	}
+
+	/**
+	 * Mirror of notifyChannelResume for the pause side, in the same order.
+	 */
+	private void notifyChannelPause(Activity activity) {
+		mActivityAnalytics.onPause();
+		BDGameSDK.onPause(activity);
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 		mParent.onStart(activity);
@@ -53,22 +71,14 @@
 	@Override
 	public void onResume(Activity activity) {
 		mParent.onResume(activity);
-		// The field is assigned in the constructor, so this check only matters if that
-		// construction left it null.
-		if (mActivityAnalytics != null) {
-			mActivityAnalytics.onResume();
-		}
-		BDGameSDK.onResume(activity);
+		notifyChannelResume(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		// Pause mirrors resume: parent first, then analytics, then the SDK.
+		// Pause mirrors resume: parent first, then the channel.
 		mParent.onPause(activity);
-		if (mActivityAnalytics != null) {
-			mActivityAnalytics.onPause();
-		}
-		BDGameSDK.onPause(activity);
+		notifyChannelPause(activity);
 	}
 
 	@Override
